When authentication goes wrong, the provider's log does not say enough to find out why. A pushed token of an unsupported type is ignored silently. A background login that outlasts its wait looks the same as one that finished in time, and its failures are logged by message only. When folder creation is retried after an auth failure, a failed retry is reported as a failed token refresh, and the retry's outcome goes unrecorded. The log should identify each of these cases and its cause, without exposing token contents. Return values and exceptions must stay as they are.

The authentication paths here mostly hide their failures from callers: a void method does nothing, a folder creation returns null, a private init simply returns. That leaves the log as the only place to learn what happened, and in each of these spots it either says nothing or says something misleading. I want every silent or ambiguous outcome to leave one clear entry, while control flow and results stay put.

The first gap is setAccessToken. It acts only when the argument is an OAuthToken; anything else, null included, passes through the instanceof check and the method ends without a trace. A caller who pushes the wrong kind of token sees a missing session later with nothing pointing back here. I add an else branch that logs at ERROR, because the push had no effect. It names the class of the token, or "null", and never the token object, since its string form might carry credentials. Throwing would be louder, but it would break callers who get away with this today.

The second gap is the auth retry in createFolder. A single catch covers both tokenCallback.refreshToken() and the repeated createFolder call, and it always logs "Error refreshing token internal and external!!!" without mentioning the caught exception. If the refresh works and the second creation throws, the log blames the wrong step. I track whether the refresh completed in a local boolean and pick the text from it, then append the reason and message of the second exception. Two nested try blocks would also separate the steps, but they add depth to a catch that is already nested. The level stays WTF for both steps.

The retry also returns straight out of the method, so a retry that yields null leaves neither an error nor the END entry. Assigning the result to folder and falling through gives the same return value and lets END be written. That has a consequence: the general "Error creating folder" entry sits after the retry block, so a successful retry would now run into it and look like a late failure. I move that entry ahead of the retry, where it describes the first failure in the right order, and add the reason next to the message. A recovered creation therefore now shows the initial error followed by the retry outcome, which is what actually happened.

Take a path "/docs/reports" where the first attempt fails with AUTH_FAILURE, the refresh succeeds and the second attempt throws. Under the present lines the log gets the refresh error, then "Error creating folder on path: /docs/reports with reason" and the first message. Under the new lines it gets the first failure with AUTH_FAILURE and its message, then "Error creating folder after token refresh" with the second exception's reason and message. The method returns null in both cases.

In init the worker logs "Error: " plus e.getMessage(). For a missing stored token that is a NullPointerException, whose message is null on older Java runtimes, so the entry reads "Error: null". Concatenating the exception itself gives "Error: java.lang.NullPointerException" there, and keeps the message whenever one exists. The logging call used in these lines takes only text, so I settle for the type and message and leave the stack trace out.

The waiting side has the last gap. The loop stops when the flag is set or when the elapsed time exceeds 10000 ms, and END follows either way. With sleeps of 300 ms, a hung attempt ends the wait at roughly 10200 ms and looks exactly like a finished one. Checking the flag once more after the loop separates them. An interrupt also leaves the loop early, so the text says that the wait stopped before the attempt finished and gives the elapsed time, which holds for both. If the worker finishes just before that check, no entry appears, which is correct.

Tests with a recording logger should pin down an unsupported token and a null token, a refresh that throws against a retry that throws, a retry that succeeds and still logs END, and a token callback that blocks past the wait. They should also assert that the returned folder or null is unchanged.

@@ -58,13 +58,16 @@
 	@Override
 	public void setAccessToken(CloudProviderToken cloudProviderToken) {
 		// Only OAuthToken instances are handled; any other token type leaves the decorator
-		// unchanged without an error.
+		// unchanged and is reported in the log only, without an exception.
 		if (cloudProviderToken instanceof OAuthToken) {
 			OAuthToken oAuthToken = (OAuthToken) cloudProviderToken;
 			// The token is combined with the cloud username and the environment's client id and
 			// secret; unlike init, no refresh listener is registered here.
 			ShareFileDecorator.authenticate(ShareFileTokenMapper.mapToShareFileToken(oAuthToken, tokenCallback.getCloudUsername(), environmentCallback.getClientId(), environmentCallback.getClientSecret()));
-
+		} else {
+			// Only the type is logged, because the token itself may carry credentials.
+			final String tokenType = cloudProviderToken == null ? "null" : cloudProviderToken.getClass().getName();
+			shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.ERROR, ShareFileCloudStorageProvider.class, "setAccessToken()", "Token ignored, unsupported type: " + tokenType));
 		}
 	}
 
@@ -199,17 +202,26 @@
 			// On an auth failure the token is refreshed and the folder creation is retried once.
 			// If the refresh or retry fails, or any other storage error occurs, it is logged and
 			// null is returned instead of throwing.
+			// The first failure is logged before the retry, so it stays on record even when the
+			// retry succeeds.
+			shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, ShareFileCloudStorageProvider.class, "createFolder()",
+					"Error creating folder on path: " + path + " with reason " + se.getReason() + ": " + se.getMessage()));
 			if (ExceptionReason.AUTH_FAILURE.equals(se.getReason())) {
+				// Tells a failed refresh from a failed retry, since both end in the same catch.
+				boolean tokenRefreshed = false;
 				try {
 					tokenCallback.refreshToken();
-					// The retry result is returned directly, so the END log below is skipped on
-					// this path.
-					return ShareFileDecorator.createFolder(path) != null ? new CloudProviderFolder(path) : null;
+					tokenRefreshed = true;
+					if (ShareFileDecorator.createFolder(path) != null) {
+						folder = new CloudProviderFolder(path);
+					}
+					shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, ShareFileCloudStorageProvider.class, "createFolder()", "Retry after token refresh - success: " + (folder != null)));
 				} catch (CloudProviderStorageException ex) {
-					shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.WTF, ShareFileCloudStorageProvider.class, "createFolder()", "Error refreshing token internal and external!!!"));
+					final String failedStep = tokenRefreshed ? "Error creating folder after token refresh" : "Error refreshing token internal and external!!!";
+					shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.WTF, ShareFileCloudStorageProvider.class, "createFolder()",
+							failedStep + " with reason " + ex.getReason() + ": " + ex.getMessage()));
 				}
 			}
-			shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, ShareFileCloudStorageProvider.class, "createFolder()", "Error creating folder on path: " + path + " with reason " + se.getMessage()));
 		}
 		shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, ShareFileCloudStorageProvider.class, "createFolder()", "END"));
 		return folder;
@@ -266,7 +278,9 @@
 					ShareFileDecorator.authenticate(tokenFromWeb, createOAuthRefreshListener());
 					shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, ShareFileCloudStorageProvider.class, "init()", "authenticated with token from web"));
 				} catch (Exception e) {
-					shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.ERROR, ShareFileCloudStorageProvider.class, "init()", "Error: " + e.getMessage()));
+					// The exception type is logged too, because the message alone can be null, for
+					// example when no token is stored.
+					shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.ERROR, ShareFileCloudStorageProvider.class, "init()", "Error: " + e));
 				}
 				// Set after the try/catch so the waiting loop ends early on failure too, not only
 				// on success.
@@ -289,6 +303,11 @@
 				break;
 			}
 		} while (!initSuccessful.get() && (new Date().getTime() - startTime) <= 10000L);
+		// Still unset after a timeout or an interrupt; the worker may yet finish on its own.
+		if (!initSuccessful.get()) {
+			shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.ERROR, ShareFileCloudStorageProvider.class, "init()",
+					"Stopped waiting after " + (new Date().getTime() - startTime) + " ms, before the authentication attempt finished"));
+		}
 		shareFileLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, ShareFileCloudStorageProvider.class, "init()", "END"));
 	}
 
